Picking a cake or card on the editor screen decodes the full-size drawable at whatever resolution the resource has, after any density scaling, before the editor scales it into its canvas. Large backgrounds can cost far more memory than the screen can show, and can fail with an out-of-memory error. A resource that does not decode to a bitmap is still handed to the editor as nothing. Backgrounds should be decoded at a reduced size that still covers the screen, with further reduction if memory runs out. When nothing can be decoded, the current background should stay in place.

Today every pick that is not a locked cake, whether a cake from the category list or a card, ends in show(drawable). That method calls BitmapFactory.decodeResource with only the resources and the id and passes the result straight to ImageBirthdayActivity.showBitmap. Its comment says the editor then scales the bitmap into the canvas, as it does with its first background. So the editor needs only enough pixels to fill the screen, yet the decode produces every pixel the drawable has.

The memory cost follows from that. An ARGB bitmap takes four bytes per pixel, so a 6000 by 4000 image costs about 96 MB, and a resource from a low-density folder is scaled up by the density factor before it is handed over. Each new pick allocates another such bitmap. On a device with a modest heap this throws an OutOfMemoryError out of the item listener, and nothing in the listener catches it.

A second weakness sits in the same call. decodeResource returns null when the resource is not a bitmap the decoder understands, for example a vector or shape drawable placed in one of the lists by mistake. The present code passes that null to showBitmap. What the activity does with null probably is not defined, and a crash or a blank canvas is the likely result. Keeping the current background is the sensible outcome.

I want decoding in two steps. The first is a bounds-only decode with inJustDecodeBounds, which reads the image size without allocating pixels. From that size and the screen size I pick an inSampleSize, then decode for real with it. For screen size I take activity.getResources().getDisplayMetrics(). The canvas probably cannot be larger than the screen, and the resources object is already the one the file decodes from.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen in both directions. I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. That way a landscape cake on a portrait phone is not judged by the wrong axis, and the result does not change when the device rotates. Powers of two are what the decoder honours most directly, so rounding to them keeps the arithmetic and the decoder in step.

Take a 6000 by 4000 image on a 1080 by 2340 screen. The long sides are 6000 and 2340 and the short sides 4000 and 1080. Halving once gives 3000 and 2000, both at least as large as the screen, so the size becomes 2. Halving again gives 1500, which is below 2340, so it stops at 2. The bitmap is 3000 by 2000, about 24 MB instead of 96 MB, and still larger than the screen on both axes. Under the present lines the same pick allocates the full 96 MB or fails.

A 4000 by 3000 image on the same screen stays at size 1, because 2000 is already below 2340. So ordinary backgrounds decode exactly as they do now, and only genuinely oversized ones shrink. That matters because showBitmap scales whatever it gets. Handing it fewer pixels than the screen would visibly soften the picture, and the "at least as large" rule prevents that.

The bounds are those the same decodeResource path reports, so whatever density handling the decoder applies to the real decode applies to the measurement too. The sample size is therefore judged against the size that would actually be produced. I leave inScaled and the density fields at their defaults on purpose. Changing them would change how existing backgrounds look, and this change is about memory, not appearance.

Even with a good sample size the heap may be near full, for instance while an earlier background is still referenced. So the real decode runs in a short loop. On an OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of attempts held in a named constant. Catching OutOfMemoryError is usually a bad idea, but here the failing allocation is a single large bitmap that has just failed. The error tells us exactly that a smaller one is worth trying, and nothing half-built is left behind. After the last attempt the method gives up and returns null.

show then treats null as "nothing to show" and returns without calling showBitmap. This covers both the exhausted retries and the non-bitmap resource. For the second case the bounds decode reports zero or negative dimensions, so the sample size helper returns 1 for any non-positive input and the real decode returns null as before. It does not fall into a loop or divide by zero. A zero screen size from unusual metrics is handled the same way.

I considered a fixed maximum edge, such as always capping at 2048 pixels, but that ignores the device. It would waste memory on small phones and soften the image on large tablets. I also considered a toast when a pick fails. The only message the file has, R.string.editor_locked, says the item is locked, which would be false, and adding a resource is outside this class. Silently keeping the current background is the honest choice for now.

Nothing else moves. The category, lock and card logic stays as it is, and callers still build the helper with EditorHelper(this) from ImageBirthdayActivity. The class and header comments currently say the image is simply decoded and becomes the background, so I reword them to mention the reduced decode and the kept background. The show comment gains the same note, and the sample size helper documents its axis matching and its fallback.

A test should pin down the pure helper, since it is static and has no Android state. The cases are 6000 by 4000 against 1080 by 2340 giving 2, 4000 by 3000 against the same screen giving 1, and a swapped orientation giving the same answer. An image exactly twice the screen on both axes should give 2, because the comparison uses at least as large. Zero or negative dimensions should give 1. On a device, a card whose resource is a vector should leave the canvas unchanged rather than reach showBitmap.

@@ -3,12 +3,15 @@
  * the cakes of the current category and the cards. The current category starts from the intent's
  * "post" extra and changes when a category is tapped. It selects both the thumbnail list from
  * CakeLists and the full-size list from ImageCatalog, and the two lists are read at the same
- * index. A chosen image is decoded and passed to ImageBirthdayActivity.showBitmap.
+ * index. A chosen image is decoded at a reduced size that still covers the screen and passed to
+ * ImageBirthdayActivity.showBitmap; an image that cannot be decoded leaves the background as it is.
  */
 package utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * Fills the editor's background lists from the pickers' lists: the cake categories, the cakes of
- * the chosen category and the cards. A tapped cake or card becomes the background. Cakes that the
+ * the chosen category and the cards. A tapped cake or card becomes the background, decoded no larger
+ * than the screen needs, unless it cannot be decoded at all. Cakes that the
  * cake list unlocks with a rewarded ad stay locked here in the same way.
  */
 public class EditorHelper {
@@ -33,6 +37,12 @@
     private static final String[] LIST_NAMES = {"sampleList", "babyList", "bossList", "familyList",
             "friendList", "generalList", "husbandList", "loveList", "teacherList", "wifeList",
             "anniversaryList"};
+
+    /**
+     * How many times a background is decoded, each time at half the previous size after memory runs
+     * out, before the pick is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Activity activity;
     /**
@@ -89,9 +99,41 @@
         show(fullSize(category)[position]);
     }
 
-    /** Scales the picked background into the canvas as the editor does its first one. */
+    /**
+     * Scales the picked background into the canvas as the editor does its first one. The image is
+     * first decoded at a reduced size that still covers the screen, so a large drawable does not
+     * need its full resolution in memory.
+     */
     private void show(int drawable) {
-        ((ImageBirthdayActivity) activity).showBitmap(BitmapFactory.decodeResource(activity.getResources(), drawable));
+        Bitmap bitmap = decodeForScreen(drawable);
+        // A resource that does not decode, or that does not fit in memory even at the smallest
+        // attempted size, leaves the current background in place.
+        if (bitmap == null) {
+            return;
+        }
+        ((ImageBirthdayActivity) activity).showBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the drawable with a sample size chosen from its bounds and the screen, halving it
+     * again each time memory runs out, and returns null if no attempt succeeds.
+     */
+    private Bitmap decodeForScreen(int drawable) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), drawable, bounds);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(activity.getResources(), drawable, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +175,26 @@
             default: return ImageCatalog.defaultPostImages();
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the screen on both
+     * axes. Long sides are compared with long sides and short with short, so the answer does not
+     * depend on the screen's orientation.
+     */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Unreadable bounds, such as those of a resource that is not a bitmap, leave the decode at
+        // full size.
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
